The general constructor of the click listener takes a numeric kind and an untyped payload and stores them without looking at either. A payload of the wrong type is only discovered when someone clicks the view, as a ClassCastException deep inside the click handler, far from the call that made the mistake. Wiring a listener should fail immediately, with a message naming the kind, the expected type and the type actually passed.

The kinds should also have readable names that callers can use instead of bare numbers. Existing numeric calls must keep working unchanged.

Right now the listener is a bag of sixteen numbered actions plus a catch-all default. The general constructor copies actionType into kind and payload into target and does nothing else. The contract between the two lives only in its javadoc, which says the caller must pair the number with the type the matching case casts to, and that a mismatch only shows up as a ClassCastException when the view is clicked. The class comment states the same requirement. Nothing in the code enforces it.

That is the weakness I want to fix. A listener is usually built in onCreate or in a view holder and clicked much later. A wrong pairing, such as passing an EditActivity with kind 3, compiles, installs and looks fine until the retry button is pressed. The stack trace then points into onClick rather than at the setOnClickListener call that got it wrong. The mapping from kind to payload type is fixed and fully known inside this class, so the class itself is the right place to check it, at the moment the pairing is made.

I considered a separate factory per action or a set of small typed listener classes, since either would make the mismatch a compile error. But that would mean reworking every call site. Today those sites call the numeric constructor directly: the category screen passes kind 3 with itself, the edit screen kind 4 with itself, the categories fragment kind 2 with itself. Those calls must keep compiling and behaving the same. So I keep the single dispatching class and both constructors, and add a construction-time check against one table.

The table is a private static method, payloadTypeFor, that switches on the kind and returns the class each case casts to. Kind 0 maps to DrawerToggle, 1 to DialogController, 2 to CategoriesFragment, 3 to CategoryActivity, 4 to EditActivity, 5 to FiltersFragment, 6 to LoadMoreFragment, 7 to MaterialSearchView, 8 to NavMenuPresenter, 9 to NewsCategoriesFragment, 10 to SearchActivity, 11 to CategoryViewHolder, 12 to SupportActivity, 13 to UserPacksFragment, 14 to ExecutorHolder and 15 to zzbze. Its default returns zzdxs.class, matching onClick's default branch, which casts any other kind's payload to zzdxs. Every class in that table is already referenced in the file, so no new imports are needed.

To keep the table and the switch from drifting apart, I give each kind a public static final int constant and use those constants both as the case labels in onClick and in payloadTypeFor. They are initialised with plain literals, so they are compile-time constants and valid case labels. The numeric values stay exactly 0 to 15. A caller that passes 3 still reaches the same case, and anything stored or compared as a number is unaffected. Callers may switch to the names later, but nothing forces them to. For kind 15 I name the constant after the payload type as it stands, KIND_ZZBZE, and describe it only as calling zzb(true) on it, which is all the case shows.

The general constructor now asks payloadTypeFor for the expected class and tests it with isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned. The message gives the kind, the expected class name, and either the actual class name or null. Because the check is isInstance rather than a class equality test, subclasses still pass. The caller sites pass this from the activity or fragment itself, and a subclass of CategoryActivity would still be accepted for kind 3, exactly as the cast would accept it. Throwing before the assignments is fine for the final fields, since they only need to be definitely assigned when the constructor completes normally.

Take the mistaken pairing new ClickListenerAction(3, editActivity). Today it constructs without complaint. The first click reaches case 3, and the cast to CategoryActivity throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException straight away with "Action kind 3 expects a payload of type com.cytenia.peru.ui.CategoryActivity, got com.cytenia.peru.ui.EditActivity". The trace then points at the line that built the listener. The correct call new ClickListenerAction(3, categoryActivity) passes the check and behaves exactly as before.

The out-of-range kinds need care, because the default branch is part of the contract. new ClickListenerAction(20, someZzdxs) is accepted today and still is, since payloadTypeFor's default returns zzdxs.class. new ClickListenerAction(20, categoryActivity) used to fail on click with a cast to zzdxs. Now it fails at construction, and the message names zzdxs as the expected type. Negative kinds behave the same way. I update the comment above the default branch so it still says which kinds land there and adds that only a zzdxs payload is accepted for them.

Null payloads are the one visible behaviour change beyond moving the failure earlier. isInstance(null) is false, so a null payload is now rejected with IllegalArgumentException. Today a null target is stored and then dereferenced on click. As far as I can tell, every case goes straight to a field or method of the payload: drawerLayout, the dialog buttons, cargarCategories, the offset fields and so on. A null listener payload has therefore never produced a working listener. Rejecting it up front is consistent with the dedicated constructor, which already refuses a null holder through requireNonNull. That constructor keeps its NullPointerException for null, because its javadoc promises it. Its payload type is fixed by the parameter, so it does not need the table, but it now stores KIND_EXECUTOR_HOLDER instead of a bare 14.

One cast stays unchecked. Case 8 also casts the clicked view, not the payload, to NavigationMenuItemView, and the view is only known in onClick. The constructor cannot help there, so I note it at that case label and in that constant's javadoc rather than pretend the whole switch is now safe.

Several comments become false and have to be rewritten. The class comment says the payload type must match, and it now needs to say the constructors enforce it. The general constructor's javadoc claims a mismatch surfaces only on click, and it must instead describe the check, the exception and the null case. The comment above the switch says the payload is cast again in each case. That stays true, but I add that both constructors have already guaranteed those casts succeed. The comments inside the case bodies, such as "Same reset as kind 3", remain accurate because the numbers are unchanged.

A test should pin down several things. Each kind from 0 to 15 accepts an instance of its mapped type. Each rejects a mismatched type at construction with IllegalArgumentException, and the message contains both class names. A null payload is rejected for a named kind and for an out-of-range kind. A kind such as 20 or -1 accepts a zzdxs and rejects anything else. The dedicated constructor still throws NullPointerException for null and yields kind 14. I would also assert that each constant equals its old number, so a later renumbering cannot silently break the numeric calls already in use.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a view click to one action chosen by kind, and target holds the object that action
- * works on, so its type must match what that kind's case casts it to. Several cases reset paging
+ * works on. Each kind has a named constant, and both constructors only accept a target whose type
+ * matches what that kind's case casts it to, so a wrong pairing fails when the listener is built
+ * rather than on the first click. Several cases reset paging
  * state such as offsets, ad counters and loading flags, then reload a list. Others toggle a
  * drawer, forward dialog button messages or route search view clicks. The rest submit profile or
  * support forms through the API client, run navigation menu items or update a category selection.
@@ -38,37 +40,129 @@
 import okhttp3.RequestBody;
 
 public final class ClickListenerAction implements View.OnClickListener {
+   // Named values for the kind passed to the general constructor. Each one selects the case of the
+   // same number in onClick, and payloadTypeFor maps it to the target type that case casts to.
+   /** Opens or closes the START drawer of a DrawerToggle. */
+   public static final int KIND_DRAWER_TOGGLE = 0;
+   /** Forwards a button click of a DialogController as its stored message. */
+   public static final int KIND_DIALOG_BUTTON = 1;
+   /** Reloads the categories of a CategoriesFragment. */
+   public static final int KIND_RELOAD_CATEGORIES = 2;
+   /** Resets paging on a CategoryActivity and loads its packs again. */
+   public static final int KIND_RELOAD_CATEGORY_PACKS = 3;
+   /** Validates an EditActivity form and submits the profile. */
+   public static final int KIND_SUBMIT_PROFILE = 4;
+   /** Resets the offset of a FiltersFragment and loads its items again. */
+   public static final int KIND_RELOAD_FILTERS = 5;
+   /** Resets paging on a LoadMoreFragment and loads its items again. */
+   public static final int KIND_RELOAD_LOAD_MORE = 6;
+   /** Routes a click on one of a MaterialSearchView's views. */
+   public static final int KIND_SEARCH_VIEW = 7;
+   /**
+    * Performs a navigation menu item through a NavMenuPresenter; the clicked view must be a
+    * NavigationMenuItemView, which only onClick can check.
+    */
+   public static final int KIND_NAV_MENU_ITEM = 8;
+   /** Resets paging on a NewsCategoriesFragment and loads its items again. */
+   public static final int KIND_RELOAD_NEWS_CATEGORIES = 9;
+   /** Resets paging on a SearchActivity and loads its results again. */
+   public static final int KIND_RELOAD_SEARCH_RESULTS = 10;
+   /** Updates the selection of a CategoryViewHolder and tells its listener. */
+   public static final int KIND_SELECT_CATEGORY = 11;
+   /** Validates a SupportActivity form and submits it. */
+   public static final int KIND_SUBMIT_SUPPORT = 12;
+   /** Loads the data of a UserPacksFragment. */
+   public static final int KIND_LOAD_USER_PACKS = 13;
+   /** Calls handleClick on an ExecutorHolder; this is the kind the dedicated constructor fixes. */
+   public static final int KIND_EXECUTOR_HOLDER = 14;
+   /** Calls zzb(true) on a zzbze. */
+   public static final int KIND_ZZBZE = 15;
+
    public final int kind;
    public final Object target;
 
    /**
-    * Binds kind 14, whose case calls handleClick on the holder; a null holder fails at
-    * requireNonNull with NullPointerException before anything is stored.
+    * Binds kind 14 (KIND_EXECUTOR_HOLDER), whose case calls handleClick on the holder; a null
+    * holder fails at requireNonNull with NullPointerException before anything is stored.
     */
    public ClickListenerAction(ExecutorHolder holder) {
-      this.kind = 14;
+      this.kind = KIND_EXECUTOR_HOLDER;
       Objects.requireNonNull(holder);
       this.target = holder;
    }
 
    /**
-    * The caller must pair actionType with the payload type that its case casts to; a mismatch
-    * surfaces as ClassCastException only when the view is clicked, and values outside 0 to 15 take
-    * the default branch, which expects a zzdxs.
+    * Checks that payload is an instance of the type that actionType's case casts it to and throws
+    * IllegalArgumentException naming the kind and both types when it is not, so a mismatch fails
+    * here rather than as ClassCastException on click. A null payload is rejected the same way,
+    * since every case works on the payload. Values outside 0 to 15 take the default branch, so
+    * they only accept a zzdxs.
     */
    public ClickListenerAction(int actionType, Object payload) {
+      Class<?> expectedType = payloadTypeFor(actionType);
+      if (!expectedType.isInstance(payload)) {
+         throw new IllegalArgumentException(
+            "Action kind " + actionType + " expects a payload of type " + expectedType.getName() + ", got "
+               + (payload == null ? "null" : payload.getClass().getName())
+         );
+      }
+
       this.kind = actionType;
       this.target = payload;
    }
 
+   /**
+    * Returns the type that the case for kind casts target to. Any kind without a named constant
+    * lands in the default branch of onClick, which casts to zzdxs.
+    */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case KIND_DRAWER_TOGGLE:
+            return DrawerToggle.class;
+         case KIND_DIALOG_BUTTON:
+            return DialogController.class;
+         case KIND_RELOAD_CATEGORIES:
+            return CategoriesFragment.class;
+         case KIND_RELOAD_CATEGORY_PACKS:
+            return CategoryActivity.class;
+         case KIND_SUBMIT_PROFILE:
+            return EditActivity.class;
+         case KIND_RELOAD_FILTERS:
+            return FiltersFragment.class;
+         case KIND_RELOAD_LOAD_MORE:
+            return LoadMoreFragment.class;
+         case KIND_SEARCH_VIEW:
+            return MaterialSearchView.class;
+         case KIND_NAV_MENU_ITEM:
+            return NavMenuPresenter.class;
+         case KIND_RELOAD_NEWS_CATEGORIES:
+            return NewsCategoriesFragment.class;
+         case KIND_RELOAD_SEARCH_RESULTS:
+            return SearchActivity.class;
+         case KIND_SELECT_CATEGORY:
+            return CategoryViewHolder.class;
+         case KIND_SUBMIT_SUPPORT:
+            return SupportActivity.class;
+         case KIND_LOAD_USER_PACKS:
+            return UserPacksFragment.class;
+         case KIND_EXECUTOR_HOLDER:
+            return ExecutorHolder.class;
+         case KIND_ZZBZE:
+            return zzbze.class;
+         default:
+            return zzdxs.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       Object actionPayload = this.target;
 
-      // The payload is cast again inside each case, and each case returns after its action, so no
-      // branch falls through into the next.
+      // The payload is cast again inside each case. Both constructors have already checked it
+      // against the type payloadTypeFor gives for this kind, so these casts cannot fail. Each case
+      // returns after its action, so no branch falls through into the next.
       switch (this.kind) {
-         case 0:
+         case KIND_DRAWER_TOGGLE:
             DrawerLayout drawer = ((DrawerToggle)actionPayload).drawerLayout;
             View drawerView;
             // Locked open blocks the first branch and locked closed blocks the second. With any
@@ -95,7 +189,7 @@
                }
             }
             return;
-         case 1:
+         case KIND_DIALOG_BUTTON:
             Message msg = null;
             // Only a button that matches the clicked view and has a stored message counts; a
             // matched button whose message is null sends nothing of its own.
@@ -119,10 +213,10 @@
             // and the dialog as obj.
             controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
             return;
-         case 2:
+         case KIND_RELOAD_CATEGORIES:
             ((CategoriesFragment)actionPayload).cargarCategories();
             return;
-         case 3:
+         case KIND_RELOAD_CATEGORY_PACKS:
             CategoryActivity categoryActivity = (CategoryActivity)actionPayload;
             // Offset and nativeAdIndex go back to 0 and loading is set before loadPacks, so the
             // list loads again from offset 0.
@@ -130,7 +224,7 @@
             categoryActivity.loading = true;
             categoryActivity.loadPacks();
             return;
-         case 4:
+         case KIND_SUBMIT_PROFILE:
             EditActivity editActivity = (EditActivity)actionPayload;
             // Each validator runs only if the previous one passed, so the first failing field
             // stops the submission.
@@ -218,21 +312,21 @@
                }
             }
             return;
-         case 5:
+         case KIND_RELOAD_FILTERS:
             FiltersFragment filtersLoadMoreFragment = (FiltersFragment)actionPayload;
             // Only offset is reset here; no ad counter or loading flag is touched before
             // loadItems.
             filtersLoadMoreFragment.offset = 0;
             filtersLoadMoreFragment.loadItems();
             return;
-         case 6:
+         case KIND_RELOAD_LOAD_MORE:
             LoadMoreFragment loadMoreFragment = (LoadMoreFragment)actionPayload;
             // Same reset as kind 3, with adIndex as the counter, before reloading items.
             loadMoreFragment.offset = (loadMoreFragment.adIndex = 0);
             loadMoreFragment.loading = true;
             loadMoreFragment.loadItems();
             return;
-         case 7:
+         case KIND_SEARCH_VIEW:
             MaterialSearchView materialSearch = (MaterialSearchView)actionPayload;
             // The clicked view is compared with the search view's fields in turn, and only the
             // first match acts; a view matching none does nothing.
@@ -258,7 +352,9 @@
                materialSearch.a();
             }
             return;
-         case 8:
+         // The payload was checked at construction, but the clicked view is still cast unchecked,
+         // so this listener must only be set on a NavigationMenuItemView.
+         case KIND_NAV_MENU_ITEM:
             NavigationMenuItemView menuView = (NavigationMenuItemView)view;
             NavMenuPresenter navigationMenu = (NavMenuPresenter)actionPayload;
             // Starts true and is cleared whenever the item is null, is not checkable, or was not
@@ -289,20 +385,20 @@
                navigationMenu.updateMenuView(false);
             }
             return;
-         case 9:
+         case KIND_RELOAD_NEWS_CATEGORIES:
             NewsCategoriesFragment newsCategoriesLoadMoreFragment = (NewsCategoriesFragment)actionPayload;
             newsCategoriesLoadMoreFragment.offset = (newsCategoriesLoadMoreFragment.adIndex = 0);
             newsCategoriesLoadMoreFragment.loading = true;
             newsCategoriesLoadMoreFragment.loadItems();
             return;
-         case 10:
+         case KIND_RELOAD_SEARCH_RESULTS:
             SearchActivity searchActivity = (SearchActivity)actionPayload;
             // Same reset pattern, with adCounter and canLoadMore as this activity's counterparts.
             searchActivity.offset = (searchActivity.adCounter = 0);
             searchActivity.canLoadMore = true;
             searchActivity.loadResults();
             return;
-         case 11:
+         case KIND_SELECT_CATEGORY:
             CategoryViewHolder categorySelectionLayoutListener = (CategoryViewHolder)actionPayload;
             // A selected item of view type 2 is deselected; every other click selects it,
             // including a click on an already selected item of another type.
@@ -316,7 +412,7 @@
             // deselected.
             categorySelectionLayoutListener.selectionListener.onCategorySelected(categorySelectionLayoutListener.categoryView);
             return;
-         case 12:
+         case KIND_SUBMIT_SUPPORT:
             SupportActivity supportActivity = (SupportActivity)actionPayload;
             // Short-circuit order means the message is validated only after name and email pass.
             if (supportActivity.validateName() && supportActivity.validateEmail() && supportActivity.validateMessage()) {
@@ -331,17 +427,17 @@
                ).enqueue(new ApiCallbackAction(12, supportActivity));
             }
             return;
-         case 13:
+         case KIND_LOAD_USER_PACKS:
             ((UserPacksFragment)actionPayload).loadData();
             return;
-         case 14:
+         case KIND_EXECUTOR_HOLDER:
             ((ExecutorHolder)actionPayload).handleClick();
             return;
-         case 15:
+         case KIND_ZZBZE:
             ((zzbze)actionPayload).zzb(true);
             return;
          // Any kind not matched above, including negatives and values over 15, lands here and
-         // expects a zzdxs.
+         // expects a zzdxs, which is the only payload the constructor accepts for such kinds.
          default:
             ((zzdxs)actionPayload).j.zza();
       }
